The ringtone picker only lists files whose names end in exactly ".mp3", ".m4a", ".3gp", ".wav" or ".aac" in lower case. A file named "Ring.MP3" never appears, and common formats such as Ogg, FLAC and AMR are not offered at all, even though the player can play them. Whatever the real format, a chosen file is registered in the media store as "audio/mp3".

Please make the list accept these formats with the extension in any letter case. The file set as ringtone should be registered with the MIME type that matches its format. MP3 files should keep the type they get today.

Today the decision about which files are audio lives in one long condition in scanDirectory. That condition chains five endsWith calls on f.getName(): ".mp3", ".m4a", ".3gp", ".wav" and ".aac". The comment right above it already admits the match is case-sensitive, so "SONG.MP3" is not collected. Phones, cameras and desktop tools often write upper-case extensions, so this quietly drops real music from the picker.

The same knowledge is needed again later in the yes-button handler of the confirm dialog. That handler hard-codes contentValues.put("mime_type", "audio/mp3") for every file. An ".m4a", ".wav" or ".3gp" file is therefore written into the media store under an MP3 type. The decision about what a file is gets made in one place and then ignored in the other.

The underlying cause is that the list of formats is not data. It is spelled out as string literals in a boolean expression. The MIME type is a single literal with no link back to the extension that let the file in. Extending either one means touching scattered literals, and nothing keeps them in step.

The outcome I want has three parts. The scan accepts a known audio extension regardless of case. It also accepts Ogg, FLAC and AMR, which the media player plays. When the user confirms a file as ringtone, the row inserted into the media store carries the MIME type of that file's format.

I will put the formats in a single table, a String[][] field called audioFormats. It sits next to another plain instance field, alphabet, in the same style. Each row pairs a lower-case extension with the MIME type to store: mp3 with audio/mp3, m4a with audio/mp4, 3gp with audio/3gpp, wav with audio/x-wav, aac with audio/aac, ogg with audio/ogg, flac with audio/flac and amr with audio/amr.

I deliberately keep "audio/mp3" for MP3 rather than switching to the registered "audio/mpeg". MP3 files are registered that way today, and the task asks that their behaviour stay as it is.

A small method, audioMimeType, reads the table. It takes a file name and finds its last dot, returning null when there is none. It lower-cases the text after the dot with Locale.US and returns the matching MIME type, or null when the extension is not listed.

I use a fixed locale rather than Locale.getDefault(). The search filter uses the default locale, but that is a user-facing text match, whereas extensions are fixed technical tokens. With a fixed locale the lookup behaves the same on every device.

The scan condition then keeps its first clause, (f.isFile() || f.canRead() || f.getTotalSpace() > 0), exactly as it is. The endsWith chain is replaced by audioMimeType(f.getName()) != null. The yes handler asks the same method for the MIME type of fileName, the last path segment it already computes a few lines above. So there is one source of truth for both what gets listed and how it gets registered.

I considered two other routes. One was to lower-case the name inline in scanDirectory and add more endsWith calls. That fixes case but leaves the MIME problem and makes the condition longer still. The other was to derive the MIME type in the handler with its own switch on the extension. That duplicates the format list and lets the two drift apart. Neither is as simple as one table read by both places.

Here are two concrete inputs. A file "Ring.MP3" fails every endsWith check today and never reaches songs. With the table, the last dot is at index 4 and the extension lower-cases to "mp3". The lookup returns "audio/mp3", so the file is collected and, if confirmed, registered with the same type an ".mp3" file gets today. A file "tone.m4a" is collected today and registered as "audio/mp3". With the table it is still collected, but it is registered as "audio/mp4".

Several edge cases follow from using the last dot. "song.mp3.bak" gives "bak", which is not listed, so it stays out, as it does now. "archive.v2.flac" gives "flac" and is now collected. A name without any dot returns null and stays out, again as today. "song." yields an empty extension, which matches no row. A hidden file literally named ".mp3" has its dot at index 0, gives "mp3" and is collected, just as endsWith(".mp3") collects it today.

These cases also matter to the yes handler. Its comment relies on every collected name containing a dot, and that still holds because audioMimeType returns null when there is none. Since only names the table accepts ever reach songs, the MIME type fetched in the handler is never null for a listed file.

Nothing else in the flow needs to change. Sorting, searching and playback all work on RingtoneItem titles and paths, and those are built from f.getName() and f.getAbsolutePath() exactly as before. The comments that become false must be rewritten: the one above the scan condition about case-sensitivity, and the class header, which should say how a file qualifies as audio and how its MIME type is chosen. The flags and the other content values in the handler stay untouched.

A test should pin down audioMimeType directly, since it is pure and needs no storage. "Ring.MP3" gives "audio/mp3", "tone.m4a" gives "audio/mp4", "clip.Ogg" gives "audio/ogg", "notes.txt" gives null, "mp3" with no dot gives null, and "song.mp3.bak" gives null. The existing comparator test builds the fragment with new MusicListFragment().new SongNameComparator(). An instance method on the fragment can be exercised the same way, without attaching the fragment to an activity.

@@ -5,7 +5,9 @@
  * storage off the main thread via scanDirectory, fills songs, sorts it with SongNameComparator and
  * only then creates the SongAdapter. The search TextWatcher, the click listeners and the adapter
  * all work on the shared songs list and the static SongAdapter.selectedPosition. Playback goes
- * through Harry_Music_List.mediaPlayer, which is reset before each use.
+ * through Harry_Music_List.mediaPlayer, which is reset before each use. A file counts as audio when
+ * its extension, in any letter case, is listed in audioFormats, and the long-pressed file is
+ * registered in MediaStore with the MIME type listed there for its extension.
  */
 package ixlatra.videoringtoneforincomingcalls.Video_Ringtone;
 
@@ -53,6 +55,22 @@
      * sorts before all of them.
      */
     String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Audio files the scan collects, as pairs of lower-case extension and the MIME type stored in
+     * MediaStore when such a file becomes the ringtone. Extensions are compared without regard to
+     * case, so "SONG.MP3" matches "mp3". MP3 files keep the "audio/mp3" type they have always been
+     * registered with.
+     */
+    String[][] audioFormats = {
+            { "mp3", "audio/mp3" },
+            { "m4a", "audio/mp4" },
+            { "3gp", "audio/3gpp" },
+            { "wav", "audio/x-wav" },
+            { "aac", "audio/aac" },
+            { "ogg", "audio/ogg" },
+            { "flac", "audio/flac" },
+            { "amr", "audio/amr" }
+    };
     /**
      * Filled by scanDirectory on a background thread and shown only after LoadSongsTask finishes;
      * cleared in onCreateView so a recreated view does not duplicate entries.
@@ -239,7 +257,9 @@
                     contentValues.put("_data", path);
                     contentValues.put("title", title);
                     contentValues.put("_size", new File(path).length());
-                    contentValues.put("mime_type", "audio/mp3");
+                    // The type follows the file's extension, so "tone.m4a" is stored as
+                    // "audio/mp4"; every listed file passed audioMimeType, so it is never null.
+                    contentValues.put("mime_type", audioMimeType(fileName));
                     contentValues.put("artist", getResources().getString(R.string.app_name));
                     // The flags list the file as a ringtone only, not as a notification, alarm or
                     // music track.
@@ -286,6 +306,24 @@
         return view;
     }
 
+    /**
+     * Returns the MIME type listed in audioFormats for the extension after the last dot of name,
+     * compared in lower case, or null when there is no dot or the extension is not listed. For
+     * "Ring.MP3" this is "audio/mp3"; for "song.mp3.bak" it is null.
+     */
+    final String audioMimeType(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        // A fixed locale keeps the lower-casing the same on every device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] format : audioFormats)
+            if (format[0].equals(extension))
+                return format[1];
+        return null;
+    }
+
     // Recursively collects audio files below the given directory
     final void scanDirectory(File file)
     {
@@ -294,11 +332,12 @@
         File[] files = file.listFiles();
         if (files == null)
             return;
-        // The extension match is case-sensitive, so "SONG.MP3" is not collected.
+        // A file is collected when audioMimeType knows its extension, in any letter case, so
+        // "SONG.MP3" is collected as well as "song.mp3".
         for (File f : files)
             if (f.isDirectory())
                 scanDirectory(f);
-            else if ((f.isFile() || f.canRead() || f.getTotalSpace() > 0) && (f.getName().endsWith(".mp3") || f.getName().endsWith(".m4a") || f.getName().endsWith(".3gp") || f.getName().endsWith(".wav") || f.getName().endsWith(".aac")))
+            else if ((f.isFile() || f.canRead() || f.getTotalSpace() > 0) && audioMimeType(f.getName()) != null)
                 songs.add(new RingtoneItem(f.getName(), f.getAbsolutePath()));
     }
 }
